The MP3 check on downloaded audio accepts far too much. Three bytes reading "ID3" are enough, whatever follows, and so is anything opening with eleven set bits, which includes raw AAC streams and UTF-16 text with a byte order mark. Such data is treated as playable and can only fail later, in the player. The check should accept only data whose first audio frame really is MPEG Layer III, whether or not ID3 tags come before it. Ordinary MP3 files, including tagged and padded ones, must still be accepted, and callers should not need to change.

mp3Prefix has two ways to say yes. Either the first three bytes spell ID3, or the first byte is 255 and the top three bits of the second are set. Both look only at the outermost marker. The ID3 branch never asks whether audio follows the tag, and the sync branch ignores the fields that say which kind of MPEG audio this is, if it is any.

The sync branch is the more misleading one. An AAC stream in ADTS framing commonly starts FF F1, and F1 masked with 224 is 224, so it passes today. UTF-16 little-endian text starts FF FE and passes the same way. Under the new rule I read two fields from the second byte. For F1 the version bits are 2 but the layer bits are 0, and Layer III is coded as 1, so it is refused. For FE the layer bits are 3, so it is refused too. A normal MP3 opening FF FB 90 00 has version 3, layer 1, bitrate index 9 and sample rate index 0, and still gets true.

For the third byte I refuse only what the format itself rules out: bitrate index 15 and sample rate index 3, along with the reserved version value 1 from the second byte. Bitrate index 0 means free format. It is rare but legal, so I leave it accepted rather than turn away a file that is really an MP3. Layer I and Layer II audio stops passing, which is right for a check that claims to recognise MP3.

The ID3 branch needs the tag's length to find the audio. An ID3v2 header is ten bytes, and its last four hold the size, seven bits in each. A size of 00 00 02 01 therefore means 257 bytes, and the frame is expected at offset 267. A size byte with its top bit set is malformed, so I refuse it instead of guessing an offset. Bit 16 of the flags byte announces a ten-byte footer, which has to be skipped as well or a correct file would be turned away.

Two real-world habits deserve tolerance. Some writers put more than one tag in front of the audio, so I step over tags until none is left; every step moves at least ten bytes, so that ends. Some also leave zero bytes between the declared end of the tag and the first frame, so I skip zeros there. I do this only when a tag was present, because an untagged file starting with zeros is refused today and there is no reason to begin accepting it.

A simpler course would be to keep the two conditions and add a layer test to the second one. That fixes the AAC case but leaves the bare letters ID3 sufficient, which is the weaker half. Going the other way, I could walk every frame and compare the total with a cue's declared duration. That needs bitrate and sample rate tables and a decision about tolerances, and it is a different promise from recognising a format. Reading one frame header answers the question the function is asked.

The name, the parameter and the Boolean result stay as they are. I know that both the filler download and the voice clone code pass the received bytes here next to a hash comparison, so both become stricter together, and a refusal takes the path they already have for a mismatch. Neither needs new handling. Nothing here throws on short input: each helper compares the remaining length before it indexes, and a tag claiming to run past the end leaves a negative remainder, which counts as no frame.

One consequence needs checking: any test elsewhere that uses a stub such as the three letters ID3 as its audio will now fail, because a bare tag marker is no longer enough. An untagged frame also needs its full four-byte header where three bytes used to do. Such fixtures probably want a short real frame header instead.

Tests should pin FF FB 90 00 and an MPEG-2 frame opening FF F3 as accepted, and FF F1 and FF FE openings as refused. For tags they should cover a frame straight after the tag, one after zero padding, one after a footer, and one after two tags. On the refusing side belong a bare ID3, a tag whose size runs beyond the data, a size byte of 128 or more, and a tag followed by something that is not a frame. The description at the top of the object's source also has to say what is now checked.

@@ -3,8 +3,9 @@
  * IllegalArgumentException with a user-facing message at the first broken rule. validate chains
  * the ID checks, the fixed phrase table, the size and duration bounds and audioPath. A cue
  * therefore passes only if its path is exactly the one derived from its own session and cue IDs.
- * sha256 and mp3Prefix let audio bytes be checked against a cue's lowercase hex hash and an MP3
- * header. isFiller classifies a segment kind together with its audio source.
+ * sha256 and mp3Prefix let audio bytes be checked against a cue's lowercase hex hash and for a
+ * leading MPEG Layer III frame, past any ID3 tags. isFiller classifies a segment kind together
+ * with its audio source.
  */
 package com.dorvinix.live
 
@@ -18,12 +19,15 @@
      * Upper bound for byteLength in validate (163840 bytes); zero-length audio is rejected too.
      */
     const val AUDIO_BYTES = 160 * 1024
+    private const val ID3_HEADER_BYTES = 10
+    private const val FRAME_HEADER_BYTES = 4
     /**
      * validate requires a cue's text to equal this entry for its phraseId exactly, so an unknown
      * ID (null lookup) or edited text fails.
      */
     val phrases = linkedMapOf("next_detail" to "接着看。", "continue_topic" to "继续说。", "next_point" to "再看下一项。")
     val failureReasons = setOf("cache_unavailable", "invalid_audio", "playback_failed", "download_timeout", "output_mode_text", "user_skip")
+    private val id3Magic = "ID3".toByteArray(Charsets.US_ASCII)
 
     /**
      * Allows 1–100 ASCII letters, digits, underscores and hyphens, so an ID cannot add slashes
@@ -58,8 +62,18 @@
 
     fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(Locale.ROOT, it) }
 
-    // Accepts an ID3 tag header or an MPEG frame sync.
-    fun mp3Prefix(bytes: ByteArray) = bytes.size >= 3 && ((bytes[0] == 'I'.code.toByte() && bytes[1] == 'D'.code.toByte() && bytes[2] == '3'.code.toByte()) || ((bytes[0].toInt() and 255) == 255 && (bytes[1].toInt() and 224) == 224))
+    /**
+     * Accepts data whose first audio frame is MPEG Layer III, with or without ID3v2 tags before
+     * it. Zero padding is skipped only after a tag.
+     */
+    fun mp3Prefix(bytes: ByteArray): Boolean {
+        var offset = 0
+        while (id3At(bytes, offset)) offset = id3End(bytes, offset) ?: return false
+        if (offset > 0) {
+            while (offset < bytes.size && bytes[offset].toInt() == 0) offset++
+        }
+        return layer3FrameAt(bytes, offset)
+    }
 
     /**
      * A null kind is not in the set below, so it throws rather than returning false.
@@ -73,4 +87,36 @@
         if (!audioSourceKind.isNullOrBlank()) throw IllegalArgumentException("未知音频来源，未降级合成。")
         return false
     }
+
+    private fun unsigned(bytes: ByteArray, index: Int) = bytes[index].toInt() and 255
+
+    private fun id3At(bytes: ByteArray, start: Int) = bytes.size - start >= id3Magic.size && id3Magic.indices.all { bytes[start + it] == id3Magic[it] }
+
+    /**
+     * Offset just past the tag at start, which may lie beyond the data; null if the tag header is
+     * cut short or its size is malformed.
+     */
+    private fun id3End(bytes: ByteArray, start: Int): Int? {
+        if (bytes.size - start < ID3_HEADER_BYTES) return null
+        var length = 0
+        // The last four header bytes hold the size, seven bits in each.
+        for (index in start + 6 until start + ID3_HEADER_BYTES) {
+            val part = unsigned(bytes, index)
+            if (part >= 128) return null
+            length = (length shl 7) or part
+        }
+        val footer = if ((unsigned(bytes, start + 5) and 16) != 0) ID3_HEADER_BYTES else 0
+        return start + ID3_HEADER_BYTES + length + footer
+    }
+
+    // Refuses reserved version, bitrate and sample rate values; free format (bitrate 0) is legal.
+    private fun layer3FrameAt(bytes: ByteArray, start: Int): Boolean {
+        if (bytes.size - start < FRAME_HEADER_BYTES) return false
+        val second = unsigned(bytes, start + 1)
+        val third = unsigned(bytes, start + 2)
+        if (unsigned(bytes, start) != 255 || (second and 224) != 224) return false
+        val version = (second shr 3) and 3
+        val layer = (second shr 1) and 3
+        return version != 1 && layer == 1 && (third shr 4) != 15 && ((third shr 2) and 3) != 3
+    }
 }
